The record list adapter repeats and scatters the fixed parts of how a row looks. The title badge is written out twice with the same colours and differs only in how many characters it covers, two authentication codes repeat the same icon branch, and the avatar loading options are rebuilt into a shared field every time a row's views are bound. A change to any of these is easy to get half right. Each fixed display rule should be stated once, in an obvious place, with rows looking exactly as they do now and screens creating the adapter as before.

The row-filling code mixes two kinds of thing. Some of it depends on the bean, such as the text of the title or the path of the avatar image. The rest is the same for every row this adapter ever shows: the red badge background, the white badge text, the placeholder image, the corner radius. The fixed part is currently spelled out inside methods that run per row or per holder, and some of it is spelled out twice.

The badge is the clearest case. The if and the else in prepareData each create a RoundBackgroundColorSpan from the same two colour strings, start at 0 and use the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only real difference is the end offset, 2 in one branch and 1 in the other. A reader has to compare the two calls argument by argument to find that out, and someone adjusting the red has to remember to do it in both.

The avatar options have a different awkwardness. They live in a mutable field of the adapter, yet reflectionView, which works on one row's view, assigns that field. Every holder that gets bound throws away the previous DisplayImageOptions and installs an equivalent one, as the field's own comment admits. Nothing in the builder chain uses the view or the bean: it takes only resource ids, booleans, a bitmap config and a displayer with radius 180. So the assignment looks like per-row state when it is really a constant.

I want the fixed parts declared at the top of the adapter and the per-row parts left in the holder. That means two int constants for the badge colours and a static final AVATAR_OPTIONS built in its initialiser. A final instance field would also remove the reassignment, but it would still suggest that the value can vary from one adapter to another. Since the configuration takes nothing from an adapter instance, a constant beside the colours says more precisely what it is.

The cost of a static is that the options are built when the class is initialised, not when the first row is bound, and are then shared by all adapters. I am comfortable with that because no Context goes into the builder, so nothing tied to a screen is kept alive. The options object is only read once built, and today all holders of one adapter already pass the same field to displayImage, so sharing is not a new idea here.

For the colours, I replace the parsed strings with int values. Color.parseColor on a six-digit string fills in full opacity, so "#FF3A36" gives 0xFFFF3A36, and "#FFFFFF" gives 0xFFFFFFFF, which is Color.WHITE. The span constructor receives the same two ints as before. The parsing that happens on every pass through prepareData goes away too, though the gain I care about is that the colours get names and a mistyped string can no longer wait until a row is filled to fail.

With the colours out of the way, the badge needs one setSpan call and one small decision: the end offset is 2 when desc has more than one character, otherwise 1. I keep the condition as it stands and do not turn it into a clamp on the length. A Math.min inside a Math.max would give the same numbers, but the comment describes two cases and the conditional expression reads the same way.

I also move the title building into a private method on the holder, buildBadgedTitle, so prepareData sets the title the same way it sets the region, with one line. The method still reads the holder's current bean, so there is no new way for the title and the other fields to come from different items. I leave it without parameters because its only input is that bean, and the holder already reads it everywhere.

Working through values: with desc "AB" and title "Road", the present code builds "ABRoad" and takes the first branch, giving a badge from 0 to 2 over "AB". The new code builds the same string, computes 2 and sets the same range. With desc "A" and title "Road", the present code takes the else and covers 0 to 1; the new expression yields 1 and covers the same "A". A longer desc such as "ABC" still highlights only "AB" in both.

The edges have to hold as well. An empty desc with title "Road" puts the badge on "R" today, because the else branch always ends at 1, and it still does. If both are empty, the end offset lies beyond a zero-length string and setSpan throws, before and after. A null desc still fails at the length() call. Some of these are questionable, but altering them would change what a row shows or when it fails, and this work is about stating the rules, not revising them.

The icon switch gets the same treatment on a smaller scale. Codes 2 and 3 each have a branch that sets the qy icon and breaks, whereas codes 0 and 4 are described together in the comment as clearing the image. I let 2 fall through to 3 so the shared icon is written once. For code 3 the present code runs its own branch and shows qy; the new code reaches the single branch and shows qy. An unknown code such as 7 still matches nothing and leaves whatever image the view already holds, since I add no default.

A lookup table from code to icon would be another route, but it fits badly: clearing goes through a null drawable while the others go through a resource id, and an unmatched code does nothing at all. A table would need extra rules to express those three outcomes, where a switch already does so plainly. I keep the switch and remove only the repeated branch.

Comments have to follow the code. The file's opening description says reflectionView builds the image options, which stops being true, so it now says the adapter declares the colours and options once. The field comment about each call replacing the instance goes, and the description of the placeholder, caching, RGB_565 decoding and rounding moves with the builder chain. After that reflectionView does only the ButterKnife binding, and the note on why binding belongs there still applies. The screens that create this adapter use its no-argument constructor, and that stays available.

A test should pin down the badge range by reading the span's start and end from the title view for desc lengths of one, two and three, plus an empty desc over a non-empty title. It should also check that codes 2 and 3 give the same icon and that an unknown code leaves the previous one in place. The avatar settings are best checked by eye on a device: the head placeholder while loading, then the rounded image. These need an Android environment, since spans and colours are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a record list from AttrListBean items. loadView inflates one row layout per
- * item and wraps it in a ViewHolder, and reflectionView binds the row's views through ButterKnife
- * and builds the image options. prepareData then copies the holder's current bean into those
- * views. The title gets a highlighted badge over its leading characters, the avatar loads
+ * item and wraps it in a ViewHolder, and reflectionView binds the row's views through ButterKnife.
+ * prepareData then copies the holder's current bean into those views. The badge colours and the
+ * avatar image options are the same for every row, so the adapter declares them once. The title
+ * gets a highlighted badge over its leading characters, the avatar loads
  * asynchronously through ImageLoader, and a small icon is chosen from the bean's authentication
  * code.
  */
@@ -38,10 +39,30 @@
  */
 public class ViewRecordAdapter<T extends AttrListBean> extends BaseRecyclerAdapter<T> {
     /**
-     * Shared by every holder of this adapter. Each reflectionView call replaces it with an
-     * equivalent new instance, and prepareData passes it to ImageLoader for the avatar.
+     * Fill colour of the badge at the start of the title, as an opaque ARGB value.
      */
-    private DisplayImageOptions options;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFFF3A36;
+
+    /**
+     * Colour of the characters inside the badge.
+     */
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * How every row loads its avatar. It shows the head image while loading, for an empty uri and
+     * on failure, and caches in memory and on disk. It decodes as RGB_565, at 2 bytes per pixel
+     * instead of 4, and rounds the corners with radius 180.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.head)//可选，下载图片过程中显示的图片 *
+            .showImageForEmptyUri(R.mipmap.head)//uri为空或是错误的时候显示的图片 *
+            .showImageOnFail(R.mipmap.head)//可选，设置加载图片时的图片，下载过程出错后显示的图片 *
+            .cacheInMemory(true)//是否缓存内存中（默认为false） *
+            .cacheOnDisk(true)//是否缓存到sd卡上（默认为false）*
+            .considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）
+            .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+            .displayer(new RoundedBitmapDisplayer(180))//是否设置为圆角 *
+            .build();//创建配置过得DisplayImageOption对象
 
     @Override
     protected BaseViewHolder loadView(Context mContext, int viewType) {
@@ -99,26 +120,26 @@
 
         }
 
-        @Override
-        protected void prepareData() {
+        /**
+         * Joins the current bean's desc and title, with the badge over the leading characters.
+         */
+        private SpannableString buildBadgedTitle() {
             // The badge text comes first: desc is followed by title in one string, so span offsets
             // start at 0. For desc "AB" and title "Road" the text is "ABRoad".
             SpannableString spannableString = new SpannableString(bean.getDesc() + bean.getTitle());
             // A desc of two or more characters gets a badge over indexes 0 and 1 only, so "ABC"
             // highlights just "AB". A shorter desc gets index 0 alone.
-            if (bean.getDesc().length() > 1) {
-                spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FF3A36"), Color.parseColor("#FFFFFF")), //设置背景色，文字颜色
-                        0,
-                        2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FF3A36"), Color.parseColor("#FFFFFF")), //设置背景色，文字颜色
-                        0,
-                        1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int badgeEnd = bean.getDesc().length() > 1 ? 2 : 1;
+            spannableString.setSpan(new RoundBackgroundColorSpan(BADGE_BACKGROUND_COLOR, BADGE_TEXT_COLOR),
+                    0,
+                    badgeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
 
-            tv_title.setText(spannableString);
+        @Override
+        protected void prepareData() {
+            tv_title.setText(buildBadgedTitle());
 
             tv_region.setText(bean.getRegion());
             tv_jldesc.setText(bean.getJulidesc());
@@ -132,7 +153,7 @@
             tv_cname3.setText(bean.getCategoryname());
             // The image path is appended to a host prefix read from string resources, and the load
             // runs asynchronously into the avatar view.
-            ImageLoader.getInstance().displayImage(getActivity().getResources().getString(R.string.service_host_img_address).concat(bean.getImgurl()), iv_mine_personal_ico, options);
+            ImageLoader.getInstance().displayImage(getActivity().getResources().getString(R.string.service_host_img_address).concat(bean.getImgurl()), iv_mine_personal_ico, AVATAR_OPTIONS);
             // Codes 0 and 4 clear the image. Codes 2 and 3 both show the qy icon, and 1 shows gr.
             switch (bean.getAuthentication()) {
                 case 0:
@@ -143,8 +164,6 @@
                     iv_gr.setImageResource(R.mipmap.gr);
                     break;
                 case 2:
-                    iv_gr.setImageResource(R.mipmap.qy);
-                    break;
                 case 3:
                     iv_gr.setImageResource(R.mipmap.qy);
                     break;
@@ -158,20 +177,6 @@
         protected void reflectionView(View view) {
             // Binding must happen here, before prepareData touches any of the annotated fields.
             ButterKnife.bind(this, view);
-            // Built per holder but stored in the shared field. It shows the head image while
-            // loading, for an empty uri and on failure, and caches in memory and on disk. It
-            // decodes as RGB_565, at 2 bytes per pixel instead of 4, and rounds the corners with
-            // radius 180.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.head)//可选，下载图片过程中显示的图片 *
-                    .showImageForEmptyUri(R.mipmap.head)//uri为空或是错误的时候显示的图片 *
-                    .showImageOnFail(R.mipmap.head)//可选，设置加载图片时的图片，下载过程出错后显示的图片 *
-                    .cacheInMemory(true)//是否缓存内存中（默认为false） *
-                    .cacheOnDisk(true)//是否缓存到sd卡上（默认为false）*
-                    .considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                    .displayer(new RoundedBitmapDisplayer(180))//是否设置为圆角 *
-                    .build();//创建配置过得DisplayImageOption对象
         }
     }
 }
